getLoaderForPosition repeats the same pollLoader builder chain as getLoaderWithFlags, differing only in passing no excluded loader and no cache-only filter. bindLoader and getLoaderForPosition also wrap a single forwarding call in their own copy of the timing check. Both should become plain delegations, so a future change to the polling parameters only has to happen in one place.

getLoaderForPosition builds a request with AdLoaderBuilder.LoaderBuilder.of(StringCrypto.decode("") + positionId).forced(true).loader(null).cacheOnly(false).noDelay(checkBidding) and passes it to pollLoader. getLoaderWithFlags builds the same chain, with the same key expression, except that it takes loader(extra) and cacheOnly(filterCache) from its parameters. The first method is therefore just the second with extra set to null and filterCache set to false, written out twice. bindLoader is a different case. It only calls addLoader, and addLoader already runs its own startTime/endTime check, so the outer check in bindLoader repeats the timing around a call that is timed anyway.

I will make getLoaderForPosition return getLoaderWithFlags(positionId, null, false, checkBidding), and make bindLoader call addLoader directly. I prefer this to pulling out a new private builder helper. getLoaderWithFlags already is that helper: its extra parameter is @Nullable, so passing null is allowed. Keeping the timing in the forwarding methods would only measure the same work twice. Both delegates keep the check, and with the same threshold as the wrappers they replace: 1742549529007L for both getLoaderWithFlags and addLoader. So any report that could be printed today is still printed from the inner call.

For example, getLoaderForPosition("p1", true) currently polls with forced(true), loader(null), cacheOnly(false), noDelay(true). After the change it calls getLoaderWithFlags("p1", null, false, true), which builds exactly the same chain in the same order. bindLoader("p2", loader) still marks the loader as cached and adds it under the same prefixed key, because that work has always lived in addLoader.

Nothing outside these two methods changes. Their signatures stay the same, and callers that construct AdLoaderCache are unaffected. A test should check that getLoaderForPosition returns the same loader as getLoaderWithFlags(id, null, false, flag) for both values of flag. It should also check that a loader passed to bindLoader can be found afterwards through getLoaderSetByKey.

@@ -71,13 +71,7 @@
 
     @Override
     public AdLoader getLoaderForPosition(String positionId, boolean checkBidding) {
-        long startTime = System.currentTimeMillis();
-        AdLoader result = pollLoader(AdLoaderBuilder.LoaderBuilder.of(StringCrypto.decode("") + positionId).forced(true).loader(null).cacheOnly(false).noDelay(checkBidding).build());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1742549529007L) {
-            System.out.println(endTime - startTime + "");
-        }
-        return result;
+        return getLoaderWithFlags(positionId, null, false, checkBidding);
     }
 
     @Override
@@ -171,12 +165,7 @@
 
     @Override
     public void bindLoader(String positionId, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
         addLoader(positionId, adLoader);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1742549529007L) {
-            System.out.println(endTime - startTime + "");
-        }
     }
 
     @Override
